The icon catalogue can only be handed out whole. Anything that starts from a single icon string, such as the category edit screen opening on the group that holds a category's current icon, or a check that an icon string is known at all, has to walk the map itself and repeat the same nested loop. We want the catalogue to answer these questions directly: which heading and which group position an icon belongs to, whether it is listed at all, and every icon once in catalogue order. The existing map must stay exactly as it is today.

Today the class has one public member, the static List factory. It resolves a localized heading for each group through the context from Utils and puts that heading, with a fresh array of icon strings, into a LinkedHashMap, so iteration follows the order of the put calls. The edit activity keeps the returned map, and the rules test iterates over its values. Neither use gets any help in going the other way, from an icon string back to the group that lists it.

That reverse direction is exactly what a caller holding a category needs. A category stores its icon as a string like "ic_ca_taxi". To show the picker on the right group, or to check that a stored icon string still exists in the catalogue, the caller has to loop over every entry and every array. That loop belongs next to the data, because only this class knows that some icons sit under a heading other than the one their name suggests.

I therefore want four small static lookups next to List. One returns the heading of the first group whose array holds a given string, or null. One returns that group's position, counting from zero in map order, or -1. One tells whether the string is listed anywhere. One returns every icon string once, in group order and then array order. The position is what a pager or tab strip most likely needs. The heading is what a label needs. The flat array suits a grid that shows everything, and a test that checks membership.

I considered changing List itself, for example returning a richer structure or keying the map by resource id. That would break the edit activity and the test, which both expect Map<String, String[]> keyed by resolved text. The lookups must leave the map untouched, so each one just calls List and reads the result. That costs one rebuild of the map per call. The file already does that on every List call, and keeping it avoids any shared state, so the class can still be described as holding none.

I write the heading lookup and the position lookup as plain nested loops over entrySet and values, comparing with name.equals(icon). Because the receiver is the array element, a null argument simply never matches: the heading lookup returns null and the position lookup returns -1, with no exception. The contains check is defined as the heading lookup not returning null, so the two can never disagree.

The flat list goes through a LinkedHashSet. It keeps first-seen order and drops repeats, and toArray(new String[0]) turns it back into the String[] shape the rest of the file uses. From what I can tell each icon string appears in only one array today. The set still makes the "once" promise hold if a later maintainer lists an icon in two groups, with the first occurrence winning, which matches the first-match rule of the other lookups.

The grouping has a few surprises, and they now become observable results. The entertainment heading's array leaves out "ic_ca_entertainment" and "ic_ca_fitness". Those two sit under the movement heading. So a lookup of "ic_ca_entertainment" yields the movement heading, not the entertainment one. I say this in the comment above the movement group, so nobody "fixes" the lookup instead of the data.

Likewise "ic_ca_pay_back" is listed once under the income heading, although both the pay-back and refund entries use it. Both entries therefore resolve to that heading, and the comment above the income group should say so.

Worked examples under the present code: a caller asking where "ic_ca_taxi" lives gets no answer from the class and must loop itself. With the new lookups, the heading lookup for "ic_ca_taxi" returns the resolved text of R.string.ic_ca_traffic. The position lookup returns 5, because the groups are put in the order food, shopping, makeups, housing, furnitures, traffic. For "ic_ca_entertainment" the position is 7: the entertainment group is put at 6 and the movement group at 7. A string that no array holds, such as "ic_ca_unknown", gives null, -1 and false.

The collision caveat in the existing comment still applies. If two heading resources resolve to the same text in a locale, the later put replaces the earlier array while keeping the first position. The earlier group's icons then vanish from the map, so the lookups report them as unlisted, and the replacing group reports the earlier group's position. That follows from the map List returns, and I don't try to paper over it here. The lookups honestly reflect what List produces.

Localization matters for the heading lookup in the same way it matters for the map keys. The returned text is in the current locale, so a caller should not store it and compare it later under another locale. The position is locale-independent as long as no collision occurs, which is another reason to offer it.

Besides the new methods, several comments become false or incomplete and need mending. The class javadoc says the single static factory is the class's only member, which will no longer be true. The file header should mention that the catalogue can also be queried by icon string. The List javadoc should note that the lookups rebuild the map through it, so they share its need for a usable context and its Resources.NotFoundException. I also add two imports, LinkedHashSet and Set.

Nothing about List changes. The put order, the keys, the arrays and their contents all stay, and so do the odd indentation around its return and the trailing commas. The edit activity and the test compile and behave exactly as before.

A test should pin down a few things. The heading lookup for "ic_ca_taxi" equals the traffic heading text. The position for "ic_ca_entertainment" is 7. "ic_ca_pay_back" is contained. An unknown string and null both give null, -1 and false. The flat array has no repeats, and its length equals the number of distinct strings across List().values(). Its first element is "ic_ca_food". A further test could assert that every icon used when building categories is contained, turning the header's promise into a check.

@@ -4,7 +4,9 @@
  * while the arrays are string literals. Every icon string passed in ClassificationInitCreator
  * appears in at least one of these arrays, next to numbered extras such as "ic_ca_food_01". A
  * LinkedHashMap keeps iteration in the order of the put calls, and a new map with new arrays is
- * built on every call.
+ * built on every call. The catalogue can also be queried by icon string: for the heading or the
+ * position of the group that lists it, for whether it is listed at all, and for all icons at once.
+ * Each of these lookups builds the map afresh as well.
  */
 package com.lanrimex.hab.datasource;
 
@@ -14,15 +16,19 @@
 import com.lanrimex.hab.utils.Utils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no state; its single static factory is its only member.
+ * Holds no state; next to its static factory it offers static lookups by icon string, each of
+ * which reads a freshly built map.
  */
 public class IconCreator {
     /**
      * Returns a Map despite its name. It needs a usable context from Utils, and an unresolvable
-     * string id throws Resources.NotFoundException.
+     * string id throws Resources.NotFoundException. The lookups below call it, so they share both
+     * of these conditions.
      */
     public static Map<String, String[]> List () {
         // LinkedHashMap iterates in insertion order. If two heading resources resolve to the same
@@ -172,7 +178,8 @@
                 }
         );
         // Its heading resource matches no category built in ClassificationInitCreator; it collects
-        // the entertainment parent and fitness icons along with their numbered extras.
+        // the entertainment parent and fitness icons along with their numbered extras. A lookup of
+        // "ic_ca_entertainment" therefore yields this heading rather than the entertainment one.
         map.put(
                 resources.getString(R.string.ic_ca_movement),
                 new String[]{
@@ -281,7 +288,8 @@
                 }
         );
         // Groups the icons of the childless income entries; "ic_ca_pay_back" appears once,
-        // although both the pay-back and refund entries use it.
+        // although both the pay-back and refund entries use it. Both entries therefore find this
+        // heading through the lookups.
         map.put(
                 resources.getString(R.string.ic_ca_income),
                 new String[]{
@@ -313,4 +321,59 @@
          // Returns the map itself; its arrays are plain mutable arrays created during this call.
          return map;
         }
+
+    /**
+     * Returns the heading of the first group whose array holds the given icon string, or null when
+     * no group lists it. Groups are searched in the order List returns them, and the heading is
+     * the text resolved in the current locale.
+     */
+    public static String headingOf (String icon) {
+        for (Map.Entry<String, String[]> entry : List().entrySet()) {
+            for (String name : entry.getValue()) {
+                if (name.equals(icon)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first group that lists the given icon string, counting from
+     * zero in the order List returns the groups, or -1 when no group lists it.
+     */
+    public static int groupIndexOf (String icon) {
+        int index = 0;
+        for (String[] group : List().values()) {
+            for (String name : group) {
+                if (name.equals(icon)) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any group lists the given icon string.
+     */
+    public static boolean contains (String icon) {
+        return headingOf(icon) != null;
+    }
+
+    /**
+     * Returns every icon string of the catalogue once, in group order and then in array order.
+     * A string listed in more than one group keeps its first position. The array is new on every
+     * call.
+     */
+    public static String[] allIcons () {
+        Set<String> icons = new LinkedHashSet<>();
+        for (String[] group : List().values()) {
+            for (String name : group) {
+                icons.add(name);
+            }
+        }
+        return icons.toArray(new String[0]);
+    }
 }
